A reload request can be passed between Android components, but it carries only what the payment call needs. A screen that receives one, such as a confirmation step, gets a `cardId` and an amount. It has no readable name for the card or the payment method, and no balance to expect after the reload.

Let a request optionally carry those three display values, each of which may be absent. They must survive parcelling, including an expected balance of zero. They must never appear in the serialized payment body. Requests built without them must keep working as they do today.

`ReloadPaymentDTO` does two jobs. It is `@Serializable`, so it becomes the body of a payment call, and it is `Parcelable`, so it moves between Android components. At present every constructor property takes part in both forms, down to the last one, `deviceData`. There is therefore no place for a value that a receiving screen needs but the payment service should not get.

The gap shows as soon as a component has only the request to work from. It can read `cardId`, but that is an identifier and not a name to show to a person. It also cannot state the balance after the reload, because the amount alone does not say what was on the card before. The sender would have to pass those values next to the request under separate keys and keep the two in step.

I want one optional property at the end of the primary constructor, named `displayDetails`, with null as its default. It holds a card label, a payment label and the expected balance. Grouping the three means that the request gains one nullable property and one presence flag, and the rule that this data is local to the device is stated once. Three flat properties would each need their own exclusion from serialization, and forgetting one of them would put it in the request body.

The exclusion comes from `kotlinx.serialization.Transient`, which needs an explicit import. Without that import, `@Transient` in Kotlin resolves to the JVM annotation, which marks the backing field for Java serialization and does not remove the property from the generated serializer. The library requires a default value on a transient constructor property, and null provides it. Because the property is left out of the serializer altogether, the result does not depend on whether the `Json` instance encodes defaults. An ordinary nullable property would be weaker here, since it would appear in the body whenever a caller set it.

The parcel side needs the opposite treatment, because there the values must travel. The header comment already says that the constructor and `writeToParcel` must change identically, or later fields are read from the wrong offsets. So the new value goes last in both, after `deviceData`, with the same presence flag that the other nested objects use. Since the annotation could suggest that the property is skipped everywhere, I also want the header to say that it is still parcelled.

For the nested type I write the `Parcelable` code by hand, as the enclosing class does. `@Parcelize` would be shorter, and the file already imports `parcelableCreator` from that library. Still, a hand-written `CREATOR` lets the outer constructor read the object exactly as it reads `DeviceDataSessionIdDTO`, and the reader has only one parcel convention to follow in this class. The nested type does not need `@Serializable`, because the only property that refers to it is transient.

Take a request with `deviceData` null and no display details. Under the present lines, `writeToParcel` ends by writing 0 for `deviceData`, and the constructor reads that 0 and passes null. Under the new lines, one more 0 follows, and the constructor reads it as a null `displayDetails`. The rebuilt request equals the one that was sent, at the cost of one extra int in the parcel.

Now take the same request with a card label of "Everyday card", no payment label and an expected balance of 0. After the 0 for `deviceData`, the parcel gets 1 for presence, the card label, a null string, then 1 and 0 for the balance. Reading returns the label, null and 0. The balance needs its own flag because a card can really be expected to hold 0, and a bare int could not tell that apart from an unknown balance. When this request is serialized, the body has no `displayDetails` key, so it is the same as for a request without details.

Existing callers keep compiling because the property comes last and has a default. `GooglePayReloader` passes six positional arguments, and none of those positions moves. Kotlin code that already has a request can attach the details with the generated `copy`. I considered another secondary constructor for this, but with so many nullable parameters a further overload could make a call that passes null literals ambiguous, and `copy` already covers the need.

One consequence deserves attention. `displayDetails` sits in the primary constructor of a data class, so it counts in `equals` and `hashCode`. Two requests that differ only in their labels are no longer equal, although they produce the same body. I accept that, because a screen that keeps the request as state should probably redraw when a label changes. Nothing differs for requests that leave the details out, since null equals null.

The details are also lost when a request goes through serialization and back, because the decoder fills the transient property with its default. That is the intended boundary, and the class comment should say it, so that nobody relies on JSON to move the labels between screens. The expected balance uses the same unit as `amount`, and the sender computes it. The DTO should not derive it, as it does not know the current balance.

Tests should pin down both forms. A parcel round trip should return an equal request with `displayDetails` null, with all three values set, and with each one null in turn, including the case where the balance is 0. Another object written to the parcel after the request should still be read correctly, which proves that the reader consumes exactly what the writer produced. A serialization test should set the details, encode with `encodeDefaults` switched on, and check that the output matches that of the same request without them. It should then decode that output and expect null.

@@ -6,6 +6,9 @@
  * presence flag (0 for null, otherwise 1). Strings go straight through writeString/readString,
  * which carry null themselves. Any field added or reordered must change both methods identically,
  * or later fields are read from the wrong offsets.
+ *
+ * displayDetails is left out of the serialized request but is still parcelled, so it belongs in
+ * both parcel methods like every other field.
  */
 package com.jaldara.emea.data.vo
 
@@ -13,10 +16,14 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Some defaults are non-null (amount 0, cardId "", expiration fields 0, acceptTerms true), so an
  * omitted argument is not the same as null.
+ *
+ * displayDetails is only for screens on this device. It is never part of the serialized request,
+ * and a request decoded from its serialized form always has it null.
  */
 @Serializable
 data class ReloadPaymentDTO(
@@ -38,7 +45,9 @@
     val currency: String? = null,
     val risk: AccertifyRiskDTO? = null,
     val hostedPayment: ChallengeUrlDTO? = null,
-    val deviceData: DeviceDataSessionIdDTO? = null
+    val deviceData: DeviceDataSessionIdDTO? = null,
+    @Transient
+    val displayDetails: DisplayDetails? = null
 ) : Parcelable {
     /**
      * Builds a hosted payment request from four values; every other field takes the primary
@@ -79,7 +88,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ChallengeUrlDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeviceDataSessionIdDTO.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else DeviceDataSessionIdDTO.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else DisplayDetails.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,12 +156,63 @@
             parcel.writeInt(1)
             deviceData.writeToParcel(parcel, flags)
         }
+        if (displayDetails == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            displayDetails.writeToParcel(parcel, flags)
+        }
     }
 
     /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Values a screen can show for this reload without looking anything up. Each one may be null
+     * when the sender does not know it. balanceAfter is the balance expected once the reload
+     * succeeds, in the same unit as amount.
+     */
+    data class DisplayDetails(
+        val cardLabel: String? = null,
+        val paymentLabel: String? = null,
+        val balanceAfter: Int? = null
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order in which writeToParcel emits them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(cardLabel)
+            parcel.writeString(paymentLabel)
+            // The flag keeps an expected balance of 0 distinct from an unknown one.
+            if (balanceAfter == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(balanceAfter)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayDetails> =
+                object : Parcelable.Creator<DisplayDetails> {
+                    override fun createFromParcel(parcel: Parcel): DisplayDetails =
+                        DisplayDetails(parcel)
+
+                    override fun newArray(size: Int): Array<DisplayDetails?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     companion object {
         /**
